Treat sending a red packet as one operation from confirm to result. Today every confirm creates a new packet on the server, even when the user only retries a failed payment or switches pay type for the same amount. The amount and pay type can also change while a request is running, so the sent event may carry the wrong amount. A retry with an unchanged amount should pay for the existing packet, also after the screen is recreated. Every successful payment, Alipay included, should announce its own packet, show one success message and close the screen. Payment results this screen did not ask for should be ignored.

Sending a red packet takes two server calls: one creates the packet and returns its id, the other asks for a prepay on that id with a pay type. At the moment `sendRedPackage` always makes the first call. Nothing asks whether an unpaid packet for the same amount already exists, although `redPackageId` still holds its id.

That matters because many routes end without payment. The user can cancel the password dialog, be told to set a pay password first, choose WeChat without having it installed, or get 支付失败 back. In each case the screen stays open and the natural next step is to press confirm again. If the user types 5.00, the server returns id 41, WeChat is missing and the user switches to balance, the present code creates a second packet, say 42, for the same 5.00. Packet 41 is left unpaid.

The second weakness is that the state of one send is spread over three mutable fields. `amount` is overwritten as soon as confirm is pressed, while `redPackageId` changes only when the create reply arrives. Suppose packet 41 for 5.00 is with WeChat, and the user comes back, types 8.00 and confirms. If the WeChat result lands before the create reply, the event goes out with id 41 and amount 8.00. `payType` has a similar gap: the reply handlers read the field again, so tapping another icon while a request runs can make an Alipay reply be treated as a balance success.

The ending also differs by path. Balance shows 支付成功 twice and finishes, a WeChat result of 3 shows it once and finishes, and the Alipay callback posts the event and shows the toast but leaves the screen open. After a paid Alipay packet the confirm button is still there with the same amount in the field, which invites a second payment.

I want one small object for a packet that exists on the server and is not known to be paid. `PendingPacket` holds the id and the amount text, both final, so the two can never drift apart. It replaces `redPackageId` and `amount`. The pay type stays out of it, because switching pay type for the same packet is exactly what a retry should allow. The type in force at confirm is passed along as a parameter instead, and the reply handlers use that parameter.

With this in place, confirm compares the typed text with the pending packet's amount. If they are equal it goes straight to payment, otherwise it creates a packet and stores it once the reply is in. For the 5.00 example, the second confirm with balance now opens the password dialog for packet 41 and no packet 42 appears. If the user types 8.00 instead, a new packet is created, because the old one is for a different sum.

I compare the raw text and not a parsed number. 5 and 5.0 are then different amounts and lead to a new packet, which costs no more than today. A numeric comparison would save that call, but the event carries the text as typed, and I would have to decide which spelling wins. The simple rule is easier to trust.

A lighter alternative is to keep the three fields and add a flag saying that the id can be reused. It would fix the duplicate packet but not the mixed-up amount, because a late result would still read whatever the fields hold by then. Passing the packet through the payment methods settles both. For Alipay this means building the callback inside `payByAlipay`, where it can capture the packet it was started for, so the shared `payCallback` field has no further use.

WeChat needs a different treatment, because its result arrives through `onEvent` and the handler reads only `getResult()` from it. I remember the packet handed to WeChat in `wechatPacket`, set just before `pay` is called. The handler takes that packet, clears the field and then acts on the result. If nothing was handed over, the event is ignored. Today a `PlayEvent` reaching this screen before any packet exists, with result 3, posts a sent event with id 0 and a null amount and closes the screen. `PlayEvent` is probably posted for other WeChat payments too, so this is worth closing.

All success paths then meet in `onPacketPaid`, which clears both fields, posts `onRedPackageSentEvent` with the packet's id and amount, shows the toast once and finishes. Alipay closing the screen is the visible change here, and it brings that path in line with the other two. A failure leaves `pendingPacket` alone, since that is what makes the retry cheap. When handing over to WeChat throws, `wechatPacket` is cleared as well and the existing error toast stays.

Recreation of the activity would lose the pending packet and bring back the duplicate, so `onSaveInstanceState` stores both packets and the selected pay type, and `initData` restores them before it registers for events. The pay type has to come back together with its icon, so I give the two a single setter, `selectPayType`, which the three tap handlers also use. One limit remains: an Alipay callback still belongs to the activity instance that started it, so a result that arrives after recreation posts the event but cannot close the new instance.

The server side needs one check. The prepay request already takes the id separately from `pay_type`, which suggests that it may be repeated for an unpaid packet with another type, but this should be confirmed, along with how long an unpaid packet stays valid. Request names and values do not change, including `message_pay_type` 3 and the strings balance, alipay and wx. Callers open the screen through `start` with a context and the user id as text, and that stays as it is.

A test should pin down the number of create calls first: one for two confirms with 5.00 and different pay types, two when the text changes to 8.00 in between. It should check that a WeChat success for packet 41 reports 5.00 even when 8.00 has been confirmed and its create reply is outstanding, and that a `PlayEvent` with nothing handed to WeChat posts nothing and leaves the screen open. Each of the three success paths should post exactly one event and finish. Finally, recreating the activity with packet 41 pending and Alipay selected should bring back the Alipay icon and reuse 41 on the next confirm.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send a red packet of a typed amount to one target user and pay for it from
- * balance, Alipay or WeChat. Confirming first asks the server to create the packet and keeps the
- * returned id. It then submits a prepay request for that id with the chosen pay type. Balance
+ * balance, Alipay or WeChat. Confirming first asks the server to create the packet and keeps it as
+ * pending until it is paid, so confirming the same amount again pays for that packet instead of
+ * creating another. It then submits a prepay request for its id with the chosen pay type. Balance
  * needs a pay password entered in a dialog, while Alipay and WeChat hand the server's reply to the
- * matching payer. Each success path posts an onRedPackageSentEvent with the packet id and amount,
- * and initData registers for EventBus so PlayEvent results reach onEvent.
+ * matching payer. Each success path ends in onPacketPaid, which posts an onRedPackageSentEvent with
+ * the packet id and amount and closes the screen. initData registers for EventBus so PlayEvent
+ * results reach onEvent.
  */
 package com.ralvidex.guohao.ui.im.estimate;
 
@@ -42,6 +44,7 @@
 import com.ralvidex.guohao.utils.ToastUtils;
 import com.ralvidex.guohao.view.tdialog.TDialog;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,6 +65,18 @@
   private static final String EXTRA_TARGET_ID = "targetId";
   public static final String EXTRA_RED_PACKAGE_ID = "redpackageid";
   public static final String EXTRA_AMOUNT = "amount";
+  /**
+   * The exact strings sent as pay_type.
+   */
+  private static final String PAY_TYPE_BALANCE = "balance";
+  private static final String PAY_TYPE_ALIPAY = "alipay";
+  private static final String PAY_TYPE_WECHAT = "wx";
+  /**
+   * Keys of the payment state that survives a recreation of the activity.
+   */
+  private static final String STATE_PENDING_PACKET = "pendingPacket";
+  private static final String STATE_WECHAT_PACKET = "wechatPacket";
+  private static final String STATE_PAY_TYPE = "payType";
   @BindView(R.id.et_money)
   EditText mEtMoney;
   @BindView(R.id.img_yue_sel)
@@ -78,21 +93,39 @@
   Gson gson;
   private String targetUserId;
   /**
-   * Must agree with the selected icon. It starts as balance because initData preselects the
-   * balance icon, and onClick always changes the icon and this value together. The exact string is
-   * sent as pay_type.
-   */
-  private String payType = "balance";
-  /**
-   * Set from the create response before any payment request, then reused in the prepay request and
-   * in every success event.
-   */
-  private int redPackageId;
-  /**
-   * The amount field's raw text at the moment of sending, kept for the success events instead of
-   * being read from the view again.
-   */
-  private String amount;
+   * Must agree with the selected icon, so it is only changed through selectPayType. A running
+   * payment does not read it again; it keeps the type that was selected at confirm.
+   */
+  private String payType = PAY_TYPE_BALANCE;
+  /**
+   * The last packet created on the server and not known to be paid, or null. Confirming the same
+   * amount again pays for this one.
+   */
+  private PendingPacket pendingPacket;
+  /**
+   * The packet handed to WeChat whose result is still awaited, or null. It can differ from
+   * pendingPacket when the user confirms another amount in the meantime.
+   */
+  private PendingPacket wechatPacket;
+
+  /**
+   * A packet that exists on the server. The id and the amount it was created with stay together,
+   * so a late payment result always reports the right pair.
+   */
+  private static class PendingPacket implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    final int id;
+    /**
+     * The amount field's raw text at the moment of sending.
+     */
+    final String amount;
+
+    PendingPacket(int id, String amount) {
+      this.id = id;
+      this.amount = amount;
+    }
+  }
 
   @Override
   protected int getLayoutId() {
@@ -118,7 +151,7 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     initTitleBar();
-    mImgYueSel.setSelected(true);
+    restorePaymentState(savedInstanceState);
     // Keeps the amount to at most two decimals and normalizes leading "." and "0"
     mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
       private int maxDecimalDigits = 2;
@@ -169,29 +202,52 @@
     activityComponent.inject(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PENDING_PACKET, pendingPacket);
+    outState.putSerializable(STATE_WECHAT_PACKET, wechatPacket);
+    outState.putString(STATE_PAY_TYPE, payType);
+  }
+
+  /**
+   * Brings back the unpaid packet and the selected pay type, or preselects balance on a first
+   * start.
+   */
+  private void restorePaymentState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      selectPayType(PAY_TYPE_BALANCE);
+      return;
+    }
+    pendingPacket = (PendingPacket) savedInstanceState.getSerializable(STATE_PENDING_PACKET);
+    wechatPacket = (PendingPacket) savedInstanceState.getSerializable(STATE_WECHAT_PACKET);
+    selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, PAY_TYPE_BALANCE));
+  }
+
+  /**
+   * Changes the pay type and the selected icon together.
+   */
+  private void selectPayType(String newPayType) {
+    payType = newPayType;
+    mImgYueSel.setSelected(newPayType.equals(PAY_TYPE_BALANCE));
+    mImgZfbSel.setSelected(newPayType.equals(PAY_TYPE_ALIPAY));
+    mImgWechatSel.setSelected(newPayType.equals(PAY_TYPE_WECHAT));
+  }
+
   @OnClick({R.id.btn_confirm, R.id.btn_cancle, R.id.ll_yue, R.id.ll_zhi, R.id.ll_wechat})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_yue:
-        mImgYueSel.setSelected(true);
-        mImgZfbSel.setSelected(false);
-        mImgWechatSel.setSelected(false);
-        payType = "balance";
+        selectPayType(PAY_TYPE_BALANCE);
         break;
       case R.id.ll_zhi:
-        mImgYueSel.setSelected(false);
-        mImgZfbSel.setSelected(true);
-        mImgWechatSel.setSelected(false);
-        payType = "alipay";
+        selectPayType(PAY_TYPE_ALIPAY);
         break;
       case R.id.ll_wechat:
-        mImgYueSel.setSelected(false);
-        mImgZfbSel.setSelected(false);
-        mImgWechatSel.setSelected(true);
-        payType = "wx";
+        selectPayType(PAY_TYPE_WECHAT);
         break;
       case R.id.btn_confirm:
-        // Only an empty field is rejected here; any other text goes to the server as typed.
+        // Only an empty field is rejected here; any other text is used as typed.
         if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
           ToastUtils.show("请输入红包金额！");
           return;
@@ -208,9 +264,17 @@
    * 发送红包
    */
   private void sendRedPackage() {
+    // Both values are fixed here, so typing or choosing another pay type while a request runs does
+    // not affect this send.
+    String amount = mEtMoney.getText().toString();
+    String chosenPayType = payType;
+    // An unpaid packet for the same amount is paid for instead of creating a second one.
+    if (pendingPacket != null && pendingPacket.amount.equals(amount)) {
+      payPacket(pendingPacket, chosenPayType);
+      return;
+    }
     // Creates the packet on the server before any payment request; the id in the reply is what the
     // payment step refers to.
-    amount = mEtMoney.getText().toString();
     Map<String, Object> paramsMap = ParamsBuilder.create(2)
             .put("amount", amount)
             .put("money_target_userid", targetUserId)
@@ -221,36 +285,42 @@
             .subscribe(new MyObserver<BaseResponseBean<TransferBean>>(this) {
               @Override
               public void onResponse(BaseResponseBean<TransferBean> response) {
-                // For balance, the path depends on whether the cached user has a pay password.
-                // With one, the password dialog opens. Without one, the user is offered the pay
-                // password screen and this send goes no further. Alipay and WeChat skip the
-                // password and submit at once with null.
-                redPackageId = response.getData().getId();
-                if (payType.equals("balance")) {
-                  if (UserCache.getInstance().hasPayPassword()) {
-                    showPayPasswordDialog();
-                  } else {
-                    TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(getDialogFragmentManager());
-                    builder.setCancelable(false);
-                    DialogUtils.showConfirmDialog(builder, "提示", "您还没设置支付密码，请设置", "取消", dialog -> {
-                              dialog.dismiss();
-                            }, "设置",
-                            dialog -> {
-                              startActivity(new Intent(RedPackageActivity.this, ModifyPayPwdActivity.class));
-                              dialog.dismiss();
-                            });
-                  }
-                } else {
-                  submitTransferPrepay(null);
-                }
+                pendingPacket = new PendingPacket(response.getData().getId(), amount);
+                payPacket(pendingPacket, chosenPayType);
               }
             });
   }
 
   /**
+   * Starts the payment of a packet that already exists on the server. Alipay and WeChat skip the
+   * password and submit at once with null. For balance, the path depends on whether the cached
+   * user has a pay password. With one, the password dialog opens. Without one, the user is offered
+   * the pay password screen and can confirm again afterwards.
+   */
+  private void payPacket(PendingPacket packet, String chosenPayType) {
+    if (!chosenPayType.equals(PAY_TYPE_BALANCE)) {
+      submitTransferPrepay(packet, chosenPayType, null);
+      return;
+    }
+    if (UserCache.getInstance().hasPayPassword()) {
+      showPayPasswordDialog(packet);
+      return;
+    }
+    TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(getDialogFragmentManager());
+    builder.setCancelable(false);
+    DialogUtils.showConfirmDialog(builder, "提示", "您还没设置支付密码，请设置", "取消", dialog -> {
+              dialog.dismiss();
+            }, "设置",
+            dialog -> {
+              startActivity(new Intent(RedPackageActivity.this, ModifyPayPwdActivity.class));
+              dialog.dismiss();
+            });
+  }
+
+  /**
    * 输入支付密码框
    */
-  private void showPayPasswordDialog() {
+  private void showPayPasswordDialog(PendingPacket packet) {
     TDialog.TDialogBuilder builder = new TDialog.TDialogBuilder(getDialogFragmentManager());
     builder.setCancelable(false);
     // Because the dialog is not cancelable, it stays up until one of its buttons is used. An empty
@@ -264,17 +334,17 @@
         return;
       }
 
-      submitTransferPrepay(payPassword);
+      submitTransferPrepay(packet, PAY_TYPE_BALANCE, payPassword);
       dialog.dismiss();
     });
   }
 
-  private void submitTransferPrepay(String payPwd) {
+  private void submitTransferPrepay(PendingPacket packet, String chosenPayType, String payPwd) {
     // pay_password is null for Alipay and WeChat, because only the balance path supplies one.
     Map<String, Object> paramsMap = ParamsBuilder.create(2)
-            .put("id", redPackageId)
+            .put("id", packet.id)
             .put("message_pay_type", 3)
-            .put("pay_type", payType)
+            .put("pay_type", chosenPayType)
             .put("pay_password", payPwd)
             .build();
     httpService.transferPrepay(paramsMap)
@@ -287,30 +357,23 @@
                 // payer. For WeChat it is parsed into a WeChatPayBean. For balance the reply alone
                 // counts as success and data is not read.
                 Object data = response.getData();
-                if (payType.equals("alipay")) {
-                  payByAlipay(data + "");
-                } else if (payType.equals("wx")) {
+                if (chosenPayType.equals(PAY_TYPE_ALIPAY)) {
+                  payByAlipay(packet, data + "");
+                } else if (chosenPayType.equals(PAY_TYPE_WECHAT)) {
                   try {
                     // The round trip through a JSON string turns the untyped data into a typed
                     // bean. An exception here or in payByWeChat ends in the error toast.
                     String json = gson.toJson(data);
                     WeChatPayBean weChatPayBean = gson.fromJson(json, WeChatPayBean.class);
-                    payByWeChat(weChatPayBean);
+                    payByWeChat(packet, weChatPayBean);
                   } catch (Exception e) {
                     e.printStackTrace();
+                    wechatPacket = null;
                     showToast("支付异常,请稍后再试！");
                   }
 
-                } else if (payType.equals("balance")) {
-
-                  showToast("支付成功");
-                  onRedPackageSentEvent event = new onRedPackageSentEvent();
-                  event.id = redPackageId;
-                  event.amuont = amount;
-                  EventBus.getDefault().post(event);
-
-                  showToast("支付成功");
-                  finish();
+                } else if (chosenPayType.equals(PAY_TYPE_BALANCE)) {
+                  onPacketPaid(packet);
                 }
               }
             });
@@ -319,12 +382,14 @@
   /**
    * 微信支付
    */
-  private void payByWeChat(WeChatPayBean bean) {
+  private void payByWeChat(PendingPacket packet, WeChatPayBean bean) {
     // Without WeChat installed only a toast is shown, and the activity stays open so another pay
     // type can be chosen.
     if (!AppInfoUtils.isWeChatInstalled(mContext)) {
       showToast("您还未安装微信客户端，请安装后再支付！");
     } else {
+      // The result comes back through onEvent, which looks up the packet here.
+      wechatPacket = packet;
       WeChatPayer weChatPayer = new WeChatPayer(mContext);
       weChatPayer.pay(bean);
     }
@@ -333,45 +398,52 @@
   /**
    * 支付宝支付
    */
-  private void payByAlipay(String bean) {
-    // The payer reports the outcome through payCallback below.
-    AlipayPayer payer = new AlipayPayer(this, payCallback);
+  private void payByAlipay(PendingPacket packet, String bean) {
+    // The callback keeps the packet it was started for, whatever is pending when it is called.
+    AlipayPayer payer = new AlipayPayer(this, new AlipayPayer.PayCallback() {
+      @Override
+      public void onFailure() {
+        showToast("支付失败");
+      }
+
+      @Override
+      public void onComplete() {
+        onPacketPaid(packet);
+      }
+    });
     payer.pay2(bean);
   }
 
-  private AlipayPayer.PayCallback payCallback = new AlipayPayer.PayCallback() {
-    @Override
-    public void onFailure() {
-      showToast("支付失败");
-    }
-
-    @Override
-    public void onComplete() {
-
-      onRedPackageSentEvent event = new onRedPackageSentEvent();
-      event.id = redPackageId;
-      event.amuont = amount;
-      EventBus.getDefault().post(event);
-
-      showToast("支付成功");
-    }
-  };
+  /**
+   * The common end of every successful payment: announces the packet and closes the screen.
+   */
+  private void onPacketPaid(PendingPacket packet) {
+    pendingPacket = null;
+    wechatPacket = null;
+
+    onRedPackageSentEvent event = new onRedPackageSentEvent();
+    event.id = packet.id;
+    event.amuont = packet.amount;
+    EventBus.getDefault().post(event);
+
+    showToast("支付成功");
+    finish();
+  }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PlayEvent event) {
-    int result = event.getResult();
-    // Any result other than 3 counts as failure and leaves the activity open; 3 posts the sent
-    // event and closes it.
-    if (result != 3) {
+    // Without a packet handed to WeChat, the result belongs to a payment started elsewhere.
+    if (wechatPacket == null) {
+      return;
+    }
+    PendingPacket packet = wechatPacket;
+    wechatPacket = null;
+    // Any result other than 3 counts as failure and leaves the activity open, with the packet still
+    // pending for another try; 3 posts the sent event and closes it.
+    if (event.getResult() != 3) {
       showToast("支付失败");
     } else {
-      onRedPackageSentEvent event1 = new onRedPackageSentEvent();
-      event1.id = redPackageId;
-      event1.amuont = amount;
-      EventBus.getDefault().post(event1);
-
-      showToast("支付成功");
-      finish();
+      onPacketPaid(packet);
     }
   }
 }
